The memory gauge only looks at the used percentage and ignores the system's own low-memory signal in the memory sample. On devices with large RAM the system can report low memory well below 80 % used, yet the gauge stays yellow or green and no cleanup is offered. A low-memory report should count as a problem state.

Today the consumer receives a pair of MemoryInfo and a free percentage. It turns the percentage into `working` and drives everything from that number. The ring and wave go red at 81 and above. The problem state starts at 80 and above: it runs the animation, sends the RAM request broadcast while scanCount is below one, and shows problemView. The MemoryInfo taken from the pair is stored in `info` and never read. So `info.lowMemory`, which the system sets once available memory drops to its own threshold, has no effect. That threshold is an absolute amount, so on a device with a lot of RAM it can be crossed while the used percentage is still moderate.

The simplest way to respect it is to read `info.lowMemory` once into a local and OR it into both checks: the red colour band and the problem-state condition. I could have moved the percentage thresholds or compared `info.availMem` against `info.threshold` myself. But `lowMemory` is exactly the system's verdict on that comparison, and moving thresholds would change behaviour for every sample, not just low-memory ones. I also want the colour to agree with the problem state. If only the problem condition changed, a low-memory sample at 60 % would show a yellow ring next to the problem view, which looks contradictory. So the low-memory case forces red.

When `lowMemory` is false, both conditions reduce to the current ones and nothing changes. The animation's running check and the scanCount guard sit inside the problem branch and are untouched, so a low-memory sample still sends at most the one broadcast and does not restart a running animation. The existing comments about the bands and the 80 threshold need a sentence each about the new flag. A test should pin down three cases: a sample with `lowMemory` true and 35 % free, a sample with 23.6 % free, and the 80-used boundary with `lowMemory` false.

For example, take 35 % free with `lowMemory` true. `working` is 65. Today that gives a yellow ring, no animation, no broadcast and problemView GONE. With the flag honoured, the ring is red, the animation runs, the broadcast goes out if scanCount is below one, and problemView is VISIBLE. With 23.6 % free and `lowMemory` false, `working` is 76. It stays yellow with no problem state, exactly as now.

@@ -34,8 +34,13 @@
 
         fragment.capacityView.setText(working + " %");
 
-        // Colour bands: 81 and above is red, 51 to 80 is yellow, and 50 and below is green.
-        if (working >= 81) {
+        // The system reports lowMemory once available memory falls to its own threshold, which
+        // can happen while the used percentage is still moderate, so that flag also counts.
+        boolean lowMemory = info.lowMemory;
+
+        // Colour bands: 81 and above is red, 51 to 80 is yellow, and 50 and below is green. A
+        // low-memory report from the system forces red whatever the percentage.
+        if (working >= 81 || lowMemory) {
             fragment.halfRingView.setImageDrawable(fragment.getResources().getDrawable(R.drawable.halfcircle_red));
             fragment.waveView.setFrontWaveColor(fragment.getResources().getColor(R.color.progress_bar_circle_red));
             fragment.waveView.setBehindWaveColor(fragment.getResources().getColor(R.color.progress_bar_circle_red2));
@@ -50,8 +55,9 @@
         }
 
         // This threshold is 80, one below the red band, so at exactly 80 the ring is yellow but
-        // the problem state still applies.
-        if (working >= 80) {
+        // the problem state still applies. A low-memory report from the system raises the problem
+        // state at any percentage.
+        if (working >= 80 || lowMemory) {
             // The running check keeps an active animation from being started again on every
             // sample.
             if (!fragment.animationHolder.running) {
